Requests that pair a league or team id with a sport ignore the sport the caller passes in. They send whatever sport is currently selected in the app, so a caller that asks for football stories while another sport is selected gets a football id sent under the wrong sport.

When the caller says football, every story, news, video, social and podcast request that carries such an id must ask for football, whatever is selected. For any other sport argument, these requests should keep using the selected sport as today. Method signatures, ids, counts and callbacks must not change.

Seven methods here send an id together with the selected sport name: both `getFWCStoriesData` overloads, `getNonWcNewsDataForNonMatchDay`, both `getWCTeamVideoData` overloads, `getNonWCSocialData`, and the `getPodCastData` overload that takes a `team_id`. Each of them declares a `sportType` parameter, yet the request is built from `ThemeUtil.selectedSportName` and `sportType` is never used for it. The signature says that the caller chooses the sport, while the request follows a shared setting.

That matters most where an id is involved. A league or team id identifies something within one sport, so the id and the sport name have to agree. When they come from two sources, the argument and the global selection, nothing keeps them in step. The server then receives a pair that probably matches nothing, or that matches an unrelated league or team whose number happens to be the same.

The situation can arise in practice. The view model behind the stories screen calls `getFWCStoriesData` with `sportType = SportType.FOOTBALL` written out, so it clearly expects football. Suppose `ThemeUtil.selectedSportName` holds "Baseball" at that moment. Today `getWCTopStories` receives "Baseball", "1056" and 10. With the new behaviour it receives "Football", "1056" and 10, which is what the caller asked for.

The cure is to decide the sport name from the argument where the argument gives a clear answer. I want one small private function, `sportNameForId`, that returns "Football" for `SportType.FOOTBALL` and otherwise returns `ThemeUtil.selectedSportName`. All seven methods then call it in the position where they read the global name now. Because the rule lives in one place, the story, news, video, social and podcast requests cannot drift apart from each other.

I considered writing "Football" directly into the two methods that send the fixed "1056". That would fix those two, but it would ignore `sportType` just as the present code does, only with a different constant. It would also do nothing for the overloads where the caller supplies `league_id` or `team_id`, and those have the same mismatch. Honouring the argument covers both groups with one rule.

The opposite extreme would be to translate every `SportType` into a name and stop reading `ThemeUtil` in these methods altogether. I don't want to guess the server's spelling for the other sports, because a wrong guess would break requests that work today. Football is the case where a caller is known to state the sport explicitly, so it gets a fixed name, and everything else falls back to the selection. A call to `getPodCastData` with a non-football `sportType`, the `team_id` "42" and "Baseball" selected sends "Baseball", "42" and 6 both before and after.

The spelling of "Football" itself deserves a check. It should be exactly the string that `ThemeUtil.selectedSportName` holds when the user has football selected, and I believe it is, but that still has to be confirmed against `ThemeUtil`. If the two differed, even only in letter case, a request that works today with football selected would start sending another value. When they are equal, a football user sees no change at all.

I deliberately limit this to requests that carry an id. A request without one, such as `getStoriesData`, whose comment says that its sport name comes from `ThemeUtil.selectedSportName`, asks for general content about the current sport, and following the selection is a reasonable reading there. Changing those too could alter screens that pass a `sportType` merely as a formality. With an id in the request there is no such reading, since the id already ties it to one sport.

The same caution applies to callers of the seven methods. If some screen passes `SportType.FOOTBALL` as a placeholder while handing over a `team_id` from another sport, it works today only because the argument is ignored, and it would now ask for football. Such a call states something untrue, and the right repair is at the call site, but I should look through the callers that pass a `team_id` before relying on this.

The time at which the selection is read stays the same. `sportNameForId` runs while the request is being built, before `enqueue`, so the fallback still uses the sport selected when the method is called and not the one selected when the reply arrives. Parameter names, their order and the callback types are untouched, so calls that use named arguments still compile. The ids and the fixed numbers, such as 10 for stories and 6 for podcasts, go out as they do now.

A few comments have to follow. The class comment says that every method gets the API through `HomeApiRequest.getInstance()`, which the new private function does not do, so the sentence should speak of public methods. The first `getFWCStoriesData` is described as working like `getStoriesData`, which no longer holds for the sport name. The comments on the other six methods should say where the sport comes from, because the rule differs from what a reader would assume after seeing a plain read of `ThemeUtil`.

A test should set `ThemeUtil.selectedSportName` to something other than "Football", call each of the seven methods with `SportType.FOOTBALL`, and check that the outgoing request names "Football" along with the unchanged id. A second group should pass a different `sportType` and check that the selected name is still sent. Both overloads of the story and video methods need their own case, because they reach different API calls and one could be fixed while the other is missed.

@@ -40,10 +40,23 @@
 import retrofit2.Response
 
 /**
- * Has no fields and no constructor logic. Every method gets the API through
+ * Has no fields and no constructor logic. Every public method gets the API through
  * HomeApiRequest.getInstance() when it is called, so any instance behaves like any other.
  */
 class FahMainRepository {
+
+    /**
+     * Picks the sport name for requests that also carry a league or team id. Such an id belongs to
+     * one sport, so a caller that passes FOOTBALL gets "Football" even while another sport is
+     * selected. For any other sportType the name is ThemeUtil.selectedSportName, read when the
+     * request is built.
+     */
+    private fun sportNameForId(sportType: SportType) =
+            if (sportType == SportType.FOOTBALL) {
+                "Football"
+            } else {
+                ThemeUtil.selectedSportName
+            }
 
     /**
      * The sport name comes from ThemeUtil.selectedSportName when this method runs, not when the
@@ -85,15 +98,16 @@
     }
 
     /**
-     * Works like getStoriesData, but calls getWCTopStories with the fixed string "1056" between
-     * the sport name and 10. The overload below lets the caller supply that argument instead.
+     * Calls getWCTopStories with the fixed string "1056" between the sport name and 10. Unlike
+     * getStoriesData, it takes the sport name from sportNameForId, so FOOTBALL always goes out
+     * with "1056" as "Football". The overload below lets the caller supply the id instead.
      */
     fun getFWCStoriesData(sportType: SportType, success: (List<News>) -> Unit,
                           failure: (String) -> Unit) {
 
 
         HomeApiRequest.getInstance().api
-                .getWCTopStories(ThemeUtil.selectedSportName,"1056",10)
+                .getWCTopStories(sportNameForId(sportType),"1056",10)
                 .enqueue(object : Callback<List<News>> {
                     override fun onResponse(call: Call<List<News>>, response: Response<List<News>>) {
                         val body = response.body()
@@ -108,13 +122,14 @@
 
     /**
      * Overload that takes league_id first and sends it unchanged to getNonWCTopStories. Kotlin
-     * picks this version whenever a String comes before the SportType.
+     * picks this version whenever a String comes before the SportType. sportType must be the sport
+     * that league_id belongs to, because sportNameForId turns it into the sport name that is sent.
      */
     fun getFWCStoriesData(league_id:String,sportType: SportType, success: (List<News>) -> Unit,
                        failure: (String) -> Unit) {
 
         HomeApiRequest.getInstance().api
-                .getNonWCTopStories(ThemeUtil.selectedSportName,league_id,10)
+                .getNonWCTopStories(sportNameForId(sportType),league_id,10)
                 .enqueue(object : Callback<List<News>> {
                     override fun onResponse(call: Call<List<News>>, response: Response<List<News>>) {
                         val body = response.body()
@@ -194,12 +209,13 @@
 
     /**
      * Puts team_id between the sport name and "team", then the same 10 and 2 as
-     * getNewsDataForNonMatchDay. team_id is passed as given, with no check for blank.
+     * getNewsDataForNonMatchDay. team_id is passed as given, with no check for blank. The sport
+     * name comes from sportNameForId, so sportType must be the sport that the team plays.
      */
     fun getNonWcNewsDataForNonMatchDay(sportType: SportType,team_id:String, success: (List<News>) -> Unit,
                                   failure: (String) -> Unit) {
         HomeApiRequest.getInstance().api
-                .getNonWcSportTeamTypeNewsNonMatchDay(ThemeUtil.selectedSportName,
+                .getNonWcSportTeamTypeNewsNonMatchDay(sportNameForId(sportType),
                         team_id,"team", 10, 2)
                 .enqueue(object : Callback<List<News>> {
                     override fun onResponse(call: Call<List<News>>, response: Response<List<News>>) {
@@ -274,12 +290,13 @@
 
     /**
      * Uses a four-argument getVideoList that adds "1056" before the same 1 and 10. Kotlin tells
-     * the two getVideoList calls apart by their argument count.
+     * the two getVideoList calls apart by their argument count. As in getFWCStoriesData, FOOTBALL
+     * goes out with "1056" as "Football", whatever sport is selected.
      */
     fun getWCTeamVideoData(sportType: SportType, success: (List<Video>) -> Unit,
                            failure: (String) -> Unit) {
         HomeApiRequest.getInstance().api
-                .getVideoList( ThemeUtil.selectedSportName,"1056", 1,10)
+                .getVideoList( sportNameForId(sportType),"1056", 1,10)
                 .enqueue(object : Callback<List<Video>> {
                     override fun onResponse(call: Call<List<Video>>, response: Response<List<Video>>) {
                         val body = response.body()
@@ -294,12 +311,13 @@
 
     /**
      * The team_id overload calls getTeamVideoList, a different API method from the overload above.
-     * It is not getVideoList with an extra parameter.
+     * It is not getVideoList with an extra parameter. The sport name sent with team_id comes from
+     * sportNameForId.
      */
     fun getWCTeamVideoData(sportType: SportType,team_id:String,success: (List<Video>) -> Unit,
                            failure: (String) -> Unit) {
         HomeApiRequest.getInstance().api
-                .getTeamVideoList( ThemeUtil.selectedSportName,team_id, 1,10)
+                .getTeamVideoList( sportNameForId(sportType),team_id, 1,10)
                 .enqueue(object : Callback<List<Video>> {
                     override fun onResponse(call: Call<List<Video>>, response: Response<List<Video>>) {
                         val body = response.body()
@@ -335,12 +353,13 @@
 
     /**
      * Same shape as getSocialData, but it calls getNonWcSocialFeed, with team_id where the other
-     * method sends "all".
+     * method sends "all". Because of that id, the sport name comes from sportNameForId and not
+     * straight from ThemeUtil.
      */
     fun getNonWCSocialData(sportType: SportType,team_id:String, success: (List<Social>) -> Unit,
                       failure: (String) -> Unit) {
         HomeApiRequest.getInstance().api
-                .getNonWcSocialFeed( ThemeUtil.selectedSportName, team_id,
+                .getNonWcSocialFeed( sportNameForId(sportType), team_id,
                         1, 5)
                 .enqueue(object : Callback<List<Social>> {
                     override fun onResponse(call: Call<List<Social>>, response: Response<List<Social>>) {
@@ -396,12 +415,13 @@
 
     /**
      * The team_id overload calls a three-argument getTeamPodcasts, with team_id placed between the
-     * sport name and the same fixed 6.
+     * sport name and the same fixed 6. The sport name comes from sportNameForId, so a FOOTBALL
+     * team is always looked up under "Football".
      */
     fun getPodCastData(sportType: SportType,team_id:String,success: (List<Podcast>) -> Unit,
                        failure: (String) -> Unit) {
         HomeApiRequest.getInstance().api
-                .getTeamPodcasts(ThemeUtil.selectedSportName,team_id,6)
+                .getTeamPodcasts(sportNameForId(sportType),team_id,6)
                 .enqueue(object : Callback<List<Podcast>> {
                     override fun onResponse(call: Call<List<Podcast>>, response: Response<List<Podcast>>) {
                         val body = response.body()
